The home screen tests leave gaps. The progress bar is only checked on one path: the home is left before a failed reply arrives. Nothing checks that the bar goes away after a successful load, or after a failed load while the home stays in view. A failed load is also never checked to leave the category list empty. The navigation and click steps check the intent they expect, but not that nothing else was started, so a stray extra launch would pass. The suite should cover these cases so that regressions in loading state and navigation show up.

The test class drives the home screen against a shared backend. setUp starts the backend, sets up the activity and waits on `Backend.await` until the `beranda_list` ListView reports three rows. Three tests follow. The first selects bottom navigation items and reads the started intents from the Robolectric shadow. The second clicks a category row and a promo page and checks the extras they pass. The third builds the activity inside `Backend.whileDown`, switches to the account fragment before the failed reply arrives, and expects `beranda_progressBar` to end up GONE.

That leaves the bar untested on the two paths a user meets most often. On a good load, setUp waits for the list to fill, but nothing looks at the bar afterwards. A bar that kept spinning over a filled list would pass every test today. On a failed load where the user simply stays on the home, the only failure test navigates away first. So a handler that hides the bar only because the fragment changed, or only when the view is detached, would also pass. I want one case for each.

For the success case I add a test that waits on the bar reaching GONE and then asserts it. I wait rather than assert at once for a reason. The comments in the promo test say promos come from a separate request. The screen probably hides the bar only once its own request finishes, and that may not be the category call setUp waited on. Waiting on the condition and then asserting follows the same style as the existing failure test. An immediate assertion would tie the test to which request the bar belongs to.

For the kept-in-view failure I mirror the existing whileDown test without the navigation step. I build the activity with create().start() inside the lambda and take the bar and the `beranda_list` from it. I wait until the bar is GONE and then assert the list count is 0. The lambda returns the bar, exactly as the existing test returns a View, so I make no new assumption about what `whileDown` accepts. The outer assertion again reads the bar after the backend is answering normally. This shows that a late good state does not disturb the result.

Inside that lambda I also assert that the shadow of the new activity has no started activity queued. A failed load should open nothing on its own. That is a plain behavioural promise of the home screen, and checking it costs one line.

The other gap concerns the queue of started intents. The header explains that each `getNextStartedActivity` call takes one intent off the queue, so each assertion checks the intent fired by the step just before it. That is true, but it only shows that the first queued intent is the expected one. If selecting `nav_akun` also launched an activity, the first test would never notice. Its comment says the account item swaps a fragment instead of starting an activity, yet no check backs that claim. Likewise, if a promo image click fired two intents, the promo test would consume one and pass. I close both with `assertNull(shadowOf(activity).getNextStartedActivity())`. In the first test it goes right after the fragment check on `main_container`. In the second it goes after the `harga_diskon` assertion, once both clicks have been read. Take the account item as an example. Today, a selection of `nav_akun` that queued some intent passes, because the test only checks the fragment. After the change, the same selection fails on the null check. When the account item only swaps the fragment, the queue is empty, the call returns null and the test passes as before.

I considered a different way to sharpen the category checks: clicking rows 0 and 2 and asserting their ids. However, the file only pins row 1 as "MINUMAN" with category id 2, and I have no stated values for the other rows. Asserting guessed ids would build the test on invented data, so I keep to what the file already states. Likewise, I add no new view ids or classes. Every id used in the new cases (`beranda_progressBar`, `beranda_list`) is already used in the file, and `Backend.await` and `Backend.whileDown` are called the same way as before.

Three smaller changes follow from this. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment currently says the tests check that the bar hides when the home requests fail. That becomes incomplete, so I reword it to cover success, failure with the home in view and failure after leaving it. I also extend its note about the intent queue to say that an empty queue shows a step started nothing more. Existing assertions stay as they are; none is loosened or dropped.

There are a few edge cases. In the kept-in-view failure case, the activity created in setUp with the backend up has already loaded its list. The new case therefore builds its own activity inside `whileDown`, as the existing failure test does. That way the count of 0 belongs to the failed load and not to the setUp activity. The null check in the failure lambda uses the shadow of that new activity, not of `activity`, so intents from setUp do not leak in. The test should then pin down three things: a failed load leaves no rows, hides the bar and opens no screen. A good load should hide the bar once its requests finish.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen against the shared backend: setUp waits until the category list has its
  * three rows, then the tests check where the bottom navigation, a category row and a promo page
- * lead, and that the progress bar hides when the home requests fail. Started activities are read
- * from the Robolectric shadow, where each getNextStartedActivity call takes one queued intent off,
- * so each assertion checks the intent fired by the step just before it.
+ * lead, and that the progress bar hides once the home requests succeed and when they fail, both
+ * with the home kept in view and with it left before the failed reply comes. Started activities
+ * are read from the Robolectric shadow, where each getNextStartedActivity call takes one queued
+ * intent off, so each assertion checks the intent fired by the step just before it, and an empty
+ * queue shows that a step started nothing more.
  */
 package com.alvotix.kuliner.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
     }
 
     @Test
+    public void homeHidesProgressBarOnceItsRequestsSucceed() throws Exception {
+        View bar = activity.findViewById(R.id.beranda_progressBar);
+        // setUp only waits for the categories; the promos may still be loading, so this waits
+        // until the bar is hidden rather than expecting it gone at once.
+        Backend.await(() -> bar.getVisibility() == View.GONE);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(3, categories.getCount());
+    }
+
+    @Test
     public void startShowsHomeAndEachBottomItemOpensItsScreen() {
         assertEquals(3, categories.getCount());
         BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.main_navigation);
@@ -55,6 +68,9 @@
         // runs only once the main looper is idled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof AkunFragment);
+        // Both queued intents were taken off above, so an empty queue shows the account item
+        // started no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +100,26 @@
         // (20000 x 0.75 = 15000).
         assertEquals("20000", detail.getStringExtra("harga_asli"));
         assertEquals("15000", detail.getStringExtra("harga_diskon"));
+        // Each click was expected to start exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeKeptInViewHidesBarAndStaysEmptyWhenRepliesFail() throws Exception {
+        // Unlike the test below, the home stays on screen here, so the failed replies land while
+        // the list and the bar are still showing: the bar has to go and no row may appear.
+        View progress = Backend.whileDown(() -> {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start();
+            View bar = main.get().findViewById(R.id.beranda_progressBar);
+            ListView list = (ListView) main.get().findViewById(R.id.beranda_list);
+            Backend.await(() -> bar.getVisibility() == View.GONE);
+            assertEquals(0, list.getCount());
+            // A failed load opens nothing on its own.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+            return bar;
+        });
+        // As below, the bar is read again once the backend answers normally.
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
